The photo submission entity only hands out raw strings. To show a submission's pictures, every screen has to check five separate photo fields one by one for missing values. To place it on a map, each caller has to parse the latitude and longitude text itself and decide what a blank, malformed or impossible coordinate means. The entity should offer the present photos as one ordered collection with a count, the coordinates as checked numbers, and a simple yes or no on whether a usable location exists. The existing getters and setters must keep working unchanged.

Today the class is a flat bag of eleven string fields, each with a plain getter and setter. The five photo fields (headstockPhoto, tailstockPhoto, carbodyPhoto, surroundingPhoto1, surroundingPhoto2) are independent, and the comment above them says any of them may be null. The coordinates are strings too, and their comment tells callers to parse them before any numeric use. So the entity itself knows nothing about which photos exist or whether the location means anything. Every consumer has to rebuild that knowledge.

That knowledge belongs to this class. A list adapter or a detail screen that wants to show the pictures of one submission has to write five near-identical null checks and keep the order consistent by hand. A map view has to call Double.parseDouble twice, catch NumberFormatException, and somehow decide that "999" is not a latitude. Those decisions are about what a submission is, not about how one screen shows it, so they should live next to the fields.

The entity is filled from JSON. Each field is set with jObject.getString(...), so the values arrive exactly as the server sends them. With the usual org.json behaviour, a JSON null read through getString probably comes back as the four-character text "null" rather than a Java null. An empty string for a missing photo is just as likely. So "absent" cannot mean only a Java null. A blank value, or the literal text null in any case, also has to count as missing. I put that rule in one private static helper, isPresent, so that photos and coordinates follow the same definition.

For the photos I add getPhotos(). It returns the references that are present, in a fixed order: headstock, tailstock, car body, then the two surrounding photos, matching the declaration order of the fields. Missing ones are skipped rather than kept as null slots, because a caller laying out thumbnails wants exactly the pictures it can load. The list is wrapped with Collections.unmodifiableList. It is built fresh on each call from the fields, so letting a caller change it would only hint at a write-back that does not exist. References are added as stored, with no trimming, because they identify images and I do not want to change what a caller passes to an image loader. getPhotoCount() is just the size of that list, for adapters that need a count or a "3 photos" label.

I considered turning the five fields into a single array or list field. That would break every setter and getter that the JSON parsing code relies on, and it would lose the meaning of each slot: a car-body photo is not interchangeable with a surroundings photo. Keeping the fields and deriving the collection on demand changes nothing for existing callers and costs only a small allocation per call.

For the coordinates I add getLatitudeValue() and getLongitudeValue(), both returning Double, and leave the String getters alone. The boxed type lets null stand for "no usable value". That is the honest answer for an unset or garbage coordinate, and it is safer than 0.0, which is a real point in the ocean and would quietly put the marker there. Both delegate to one parseCoordinate helper that takes the field text and a limit: 90 for latitude, 180 for longitude. Inside, the text is trimmed and parsed with Double.parseDouble. A NumberFormatException yields null. A parsed value is rejected if it is NaN or its absolute value exceeds the limit.

The NaN check needs its own test because parseDouble accepts the text "NaN", and Math.abs(NaN) > limit is false, so a range check alone would let it through. "Infinity" needs no extra handling, because its absolute value is greater than any finite limit and fails the bound. The bounds are inclusive: exactly 90 or -180 are accepted, because they are valid coordinates.

hasLocation() is true only when both parsed values are non-null. A half location, such as a latitude with no longitude, is no more placeable than none, so it counts as missing.

Some comments change as a result. The header still correctly describes the eleven string fields with unchecked setters, but it should also mention the derived views. The photo-field comment gains a sentence pointing to the ordered list. The coordinate comment currently says callers must parse the text themselves, which stops being true, so I reword it to say the text is kept as delivered and that the value getters return null for unset, blank, unparseable or out-of-range input. The new methods need java.util.ArrayList, Collections and List, so the imports go right after the package line.

Two examples. Take a submission with latitude "31.2304" and longitude "121.4737". Today a caller gets two strings and must parse them. With the new methods, getLatitudeValue() gives 31.2304, getLongitudeValue() gives 121.4737 and hasLocation() is true. If latitude is "" and longitude is "121.4737", then today a naive parseDouble on the latitude throws. Now getLatitudeValue() is null and hasLocation() is false, with no exception. A latitude of "95" also parses cleanly today but now gives null, because 95 exceeds 90.

For photos, take headstock "a.jpg", tailstock null, car body "", first surroundings "b.jpg" and second surroundings "null". Today a caller reading the five getters sees three kinds of emptiness and must handle each one. With the new methods, getPhotos() returns ["a.jpg", "b.jpg"] in that order and getPhotoCount() is 2. If all five are missing, the list is empty and the count is 0, not null.

Nothing existing changes behaviour. Every setter still stores exactly what it is given, and every String getter still returns it untouched, so the JSON-filling code compiles and behaves as before. A test should pin down the fixed photo order, the skipping of null, blank and literal-null references, and the immutability of the returned list. For coordinates it should cover the inclusive ±90/±180 bounds, rejection of NaN, Infinity, out-of-range and non-numeric text, tolerance of surrounding whitespace, and hasLocation() being false when only one coordinate is usable.

@@ -1,15 +1,22 @@
 /*
  * Carries one photo submission as eleven string fields (date, comment, five photo references,
- * coordinates, address and state), each with a getter and setter and no checks.
+ * coordinates, address and state), each with a getter and setter and no checks. On top of the
+ * raw fields it offers the present photo references as one ordered list and the coordinates as
+ * checked numbers.
  */
 package com.brilania.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyPhotoList {
 	private String createDate; // 提交时间
 	private String comment; // 提交内容
 	/**
 	 * Each of the five photo fields holds one image reference as text. Any of them may be null,
-	 * since nothing here requires a value.
+	 * since nothing here requires a value. getPhotos() gives the references that are present as
+	 * one ordered list.
 	 */
 	private String headstockPhoto; // 车头照
 	private String tailstockPhoto; // 车尾照
@@ -17,8 +24,9 @@
 	private String surroundingPhoto1; // 周围环境照1
 	private String surroundingPhoto2; // 周围环境照2
 	/**
-	 * Coordinates are kept as text like every other field, so callers must parse them before any
-	 * numeric use, and an unset value stays null.
+	 * Coordinates are kept as text like every other field, exactly as delivered, and an unset
+	 * value stays null. For numeric use, getLatitudeValue() and getLongitudeValue() give null for
+	 * unset, blank, unparseable or out-of-range text.
 	 */
 	private String latitude; // 纬度
 	private String longitude; // 经度
@@ -88,6 +96,25 @@
 		return surroundingPhoto2;
 	}
 
+	/**
+	 * Returns the photo references that are present, in a fixed order: headstock, tailstock, car
+	 * body, then the two surrounding photos. Missing references are skipped, so the list may be
+	 * empty. The returned list cannot be modified.
+	 */
+	public List<String> getPhotos() {
+		List<String> photos = new ArrayList<String>();
+		addIfPresent(photos, headstockPhoto);
+		addIfPresent(photos, tailstockPhoto);
+		addIfPresent(photos, carbodyPhoto);
+		addIfPresent(photos, surroundingPhoto1);
+		addIfPresent(photos, surroundingPhoto2);
+		return Collections.unmodifiableList(photos);
+	}
+
+	public int getPhotoCount() {
+		return getPhotos().size();
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -104,6 +131,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is unset, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -111,4 +146,46 @@
 	public String getLongitude() {
 		return longitude;
 	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is unset, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static boolean isPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
+	private static void addIfPresent(List<String> photos, String photo) {
+		if (isPresent(photo)) {
+			photos.add(photo);
+		}
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (!isPresent(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
